SurfaceSizeDefinition holds six size categories as raw maps, but offers no way to ask it what size a category defines for a given image format. Every caller has to reach into the public map fields, look the format up itself and cast the raw value back to a Size, repeating the same unchecked pattern for each category. The class should answer "what is the 720p, 1440p, maximum, maximum 4:3, maximum 16:9 or ultra-maximum size for this format?" directly. It should also document which categories depend on the format and what a missing entry means.

The class stores three plain sizes, analysisSize, previewSize and recordSize, and six LinkedHashMap fields: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. The map fields are raw types. The constructor keeps them as passed in, and equals, hashCode and toString only ever treat them as whole maps. Nothing in the class reads an individual entry. Every consumer that wants the size for one format has to fetch the map field, call get and cast the Object result to Size.

The maps are probably keyed by image format as Integer. The fixed sizes are format-independent, while the categories that vary are stored as maps. So the missing piece is a per-format lookup for each map-backed category. I want one public getter per category, each taking an int format and returning a Size. Each getter delegates to one private static helper, which does the boxing, the get and the cast. That keeps the raw-type cast in exactly one spot and out of every caller.

I considered a single generic method that takes a category selector plus a format. The file has no category type, so I would have to invent constants or an enum, and callers would pass an extra argument that is easy to get wrong. Named getters mirror the field names that already exist, so nobody has to learn a new vocabulary. I am also not changing the field types to generic maps or wrapping them in unmodifiable views. The public fields and the constructor signature are what other code relies on, and altering them would change what callers see.

Take an s720pSizeMap holding the single entry 256 → 1280x720. Today a caller gets that size only by writing (Size) def.s720pSizeMap.get(256), and for format 35 the same expression yields null. With the getters, getS720pSize(256) returns the 1280x720 Size and getS720pSize(35) returns null. The behaviour matches, but the cast is gone from the call site and the lookup reads as intent. The same holds for the other five categories, each against its own map.

For edge cases, a format with no entry returns null, and I am documenting that instead of throwing, because an absent entry is a normal outcome. Boxing with Integer.valueOf matches the keys when they are Integer, which is probably how the maps are filled. If some code stored a non-Size value, the helper's cast would throw ClassCastException, exactly as a caller's own cast does today. A null map would give a NullPointerException. hashCode already dereferences every map, so the maps are effectively required to be non-null already, and I am not adding a guard.

Other places also need attention. The class gets a short doc comment explaining that the three fixed sizes apply to every format, that the six other categories are per format, and that the getters return null on a miss. The constructor comment about the shared map instances stays true, but it now has a consequence worth stating. Because the maps are not copied, the new lookups see any later change the caller makes to them, so I am extending that comment. equals, hashCode and toString are untouched; the new methods add no state, so they stay consistent.

A test should build a definition with distinct maps per category, each with at least one format entry. It should check that each getter returns the size from its own map and not a neighbour's. This guards against a copy-and-paste mix-up, such as getMaximum4x3Size reading maximum16x9SizeMap. It should check that an unknown format yields null. It should also check that putting a new entry into a map after construction is visible through the matching getter, which pins down the shared-instance behaviour the constructor comment describes.

@@ -4,6 +4,11 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Surface sizes per configuration category. The analysis, preview and record sizes apply to every
+ * format, while the other categories are maps from an image format to the size for that format.
+ * The per-format getters return null when a category has no entry for the given format.
+ */
 public final class SurfaceSizeDefinition {
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
@@ -24,7 +29,7 @@
         }
         this.analysisSize = size;
         // The maps are stored as passed in, so the caller and this object share the same map
-        // instances.
+        // instances, and the per-format getters see any later change the caller makes to them.
         this.s720pSizeMap = linkedHashMap;
         this.previewSize = size2;
         this.s1440pSizeMap = linkedHashMap2;
@@ -33,6 +38,36 @@
         this.maximum4x3SizeMap = linkedHashMap4;
         this.maximum16x9SizeMap = linkedHashMap5;
         this.ultraMaximumSizeMap = linkedHashMap6;
+    }
+
+    /** Returns the 720p size for the given image format, or null if none is defined. */
+    public Size getS720pSize(int format) {
+        return sizeFor(this.s720pSizeMap, format);
+    }
+
+    /** Returns the 1440p size for the given image format, or null if none is defined. */
+    public Size getS1440pSize(int format) {
+        return sizeFor(this.s1440pSizeMap, format);
+    }
+
+    /** Returns the maximum size for the given image format, or null if none is defined. */
+    public Size getMaximumSize(int format) {
+        return sizeFor(this.maximumSizeMap, format);
+    }
+
+    /** Returns the maximum 4:3 size for the given image format, or null if none is defined. */
+    public Size getMaximum4x3Size(int format) {
+        return sizeFor(this.maximum4x3SizeMap, format);
+    }
+
+    /** Returns the maximum 16:9 size for the given image format, or null if none is defined. */
+    public Size getMaximum16x9Size(int format) {
+        return sizeFor(this.maximum16x9SizeMap, format);
+    }
+
+    /** Returns the ultra maximum size for the given image format, or null if none is defined. */
+    public Size getUltraMaximumSize(int format) {
+        return sizeFor(this.ultraMaximumSizeMap, format);
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +98,10 @@
         // Lists all nine fields in the same order that equals uses.
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    private static Size sizeFor(LinkedHashMap map, int format) {
+        // The maps are raw, so the stored value is cast back to Size here; a map without an
+        // entry for the format yields null.
+        return (Size) map.get(Integer.valueOf(format));
+    }
 }
